When someone sends a second message before the first answer has come back, the home chat still uses whichever answer arrives last. A slow answer to an earlier message can overwrite the reply to the newer one. It can also tell the home page to open a story, recommendations, the ranking, favourites or history that the user has already moved past. An old error can likewise replace a good newer reply. Only the answer or error belonging to the most recent message should change the reply view or reach the parent page. Answers to superseded messages should be ignored.

Today `understand` starts the engine with a fresh anonymous `OnNLUListener` for every message and forgets about it. Both callbacks post a runnable to the root view. `onUnderstandResult` posts `onResult(message)`. `onUnderstandError` posts `homeChatReply.setText(error.getInfo())`. Nothing ties a callback to the message that caused it. Nothing says whether that message is still the one the user is waiting on. The click listener clears the input and calls `understand` right away, so nothing stops a second send while the first is outstanding.

The engine answers on its own callback, so answers can come back in a different order from their requests. Suppose the user types "A" and then "B". The answer to "B" arrives first, with the text "Pick one" and intent data for the ranking. The answer to "A" arrives later, with the text "Hi" and whatever intent its data resolves to. Under the present lines the reply view ends up showing "Hi". `IntentResolver.resolveIntentJSON` then runs for the stale message, and its listener is forwarded through `getParentBehavior` to the home page. That page probably starts a second navigation on top of the ranking. The same goes for errors: a late error for "A" wipes the "Pick one" reply and shows the error info instead.

The cause is the missing notion of "latest request", so that is what I add. The fragment keeps an int field, `latestRequest`. Each call to `understand` raises it and captures the new value in a local `request`. Both callbacks hand that number to the main-thread code, and the main-thread code checks it against the field before touching anything. A small `isLatest(request)` helper does the comparison. The error path moves out of the inline lambda into an `onError(request, error)` method so it can make the same check. `onResult` takes the number as a new first parameter and returns early when it is stale. A stale answer therefore changes neither the reply text nor the parent page.

The check belongs after the post, on the main thread, not in the engine callback. The field is only written from `understand`, which runs from the click listener on the main thread. Reading it in the posted runnable keeps every access on one thread, so no volatile or locking is needed. It also covers a narrow race. If the user sends "B" after "A"'s callback has fired but before its runnable runs, the check in the runnable still sees the raised number and drops "A". A check in the callback itself would have let that answer through.

I consider two other shapes that the code suggests. One is disabling `homeChatSend` until an answer or error arrives. That forces one message at a time and needs re-enabling on both paths. It also leaves the user stuck if the engine never calls back, because nothing in this code imposes a timeout. The other is cancelling the earlier engine request. This code calls only `start`, and I do not want to rely on a stop or cancel call whose behaviour I have not checked. Dropping stale answers on arrival needs nothing from the engine and keeps the send button behaving exactly as it does now. Comparing listener identities instead of numbers would also work, but a counter is simpler to read and to test.

Only dispatch is gated; nothing else changes. The joining of text dialogues, the trimming and the empty-string clearing stay as they are. So do the five casts and the forwarding through `getParentBehavior`. For a single message with no second send in flight, `request` equals `latestRequest` when its answer lands, and everything runs exactly as before. The home page still implements the same five listener interfaces with the same signatures, and none of their names or shapes change. `onResult` is private, so its extra parameter reaches no caller outside the fragment.

Some edge cases follow from this. Blank or whitespace-only input still returns before `understand`, so it does not raise the counter, and a pending answer stays valid. If both "A" and "B" fail, only "B"'s error is shown. If "B" fails but "A" succeeds later, "A" is still dropped and the error stays. That is right, because the user's latest question got no answer and the old answer is not a reply to it. Overflow of the counter would take about two billion sends, and equality still holds across the wrap anyway.

Several comments become false or incomplete and need mending. The file header says the answer is moved to the main thread and `onResult` then fills the reply view. It should now say that only the latest request's answer is used. The error comment in `understand` says an error replaces the reply text. It now does so only for the latest request. The click listener's comment should note that sending again supersedes an answer still pending. The new field gets a comment saying it is only touched on the main thread and why.

A test should pin down the out-of-order case. It would use a fake engine that holds on to both listeners, send "A" then "B", and deliver "B"'s result before "A"'s. It should assert that the reply view shows only "B"'s text and that the parent's listener fired once, for "B". A second case should deliver an error for "A" after a result for "B" and check that the reply text is unchanged. A third should confirm that a single send followed by its result behaves as before.

One thing I still have to check is whether `BaseFragment` runs posted runnables after the view is torn down. That concern is separate from ordering and stays outside this change.

@@ -1,8 +1,11 @@
 /*
  * Sends typed text to the NLU engine and shows the text parts of its reply. The answer arrives on
- * an engine callback and is moved to the main thread by a post on the root view. onResult then
- * fills the reply view and hands the intent data to IntentResolver, whose callbacks are forwarded
- * to the listener that getParentBehavior returns for each interface.
+ * an engine callback and is moved to the main thread by a post on the root view. Only the answer to
+ * the most recent request is used: each request gets a number, and answers or errors carrying an
+ * older number are dropped, so a slow earlier answer can neither overwrite a newer reply nor start
+ * an intent the user has moved past. onResult then fills the reply view and hands the intent data
+ * to IntentResolver, whose callbacks are forwarded to the listener that getParentBehavior returns
+ * for each interface.
  */
 package com.renberia.app.module.main;
 
@@ -61,6 +64,12 @@
     @AutoFindViewId(id = R.id.homeChatSend)
     private View homeChatSend;
 
+    /**
+     * Number of the latest request given to the engine. Only touched on the main thread: it is
+     * raised in understand, which runs from the click listener, and read in the posted runnables.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_chat;
@@ -72,7 +81,7 @@
         homeChatSend.setOnClickListener(v -> {
             String text = homeChatInput.getText().toString().trim();
             // Blank or whitespace-only input is ignored, and the field is cleared only when
-            // something is sent.
+            // something is sent. Sending again while an answer is pending supersedes that answer.
             if (!TextUtils.isEmpty(text)) {
                 homeChatInput.setText("");
                 understand(text);
@@ -81,22 +90,44 @@
     }
 
     private void understand(String text) {
+        // 每次发送都领一个新编号，旧请求的回复到达时编号已过期，会被丢弃
+        final int request = ++latestRequest;
         QiWuVoice.getInstance().getQiWuNLUEngine().start(text, new HashMap<>(), new OnNLUListener() {
             @Override
             public void onUnderstandResult(ChatMessage message) {
                 // 回调可能不在主线程，切到主线程后再处理意图和界面
-                getRootView().post(() -> onResult(message));
+                getRootView().post(() -> onResult(request, message));
             }
 
             @Override
             public void onUnderstandError(ErrorInfo error) {
-                // An error replaces the reply text with the error's info and resolves no intent.
-                getRootView().post(() -> homeChatReply.setText(error.getInfo()));
+                // An error of the latest request replaces the reply text with the error's info and
+                // resolves no intent; an error of an older request is ignored.
+                getRootView().post(() -> onError(request, error));
             }
         });
     }
 
-    private void onResult(ChatMessage message) {
+    /**
+     * Whether the answer to request is still wanted. The comparison runs on the main thread after
+     * the post, so a request sent between the callback and the post still makes the answer stale.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onError(int request, ErrorInfo error) {
+        if (!isLatest(request)) {
+            return;
+        }
+        homeChatReply.setText(error.getInfo());
+    }
+
+    private void onResult(int request, ChatMessage message) {
+        // A stale answer changes neither the reply view nor the parent page.
+        if (!isLatest(request)) {
+            return;
+        }
         StringBuilder reply = new StringBuilder();
         if (message.getMessages() != null) {
             for (Dialogue dialogue : message.getMessages()) {
